Copying a file, unpacking a resource zip and loading the encrypt rules all destroy the installed data before the new data is known to be good. If one fails partway, it leaves a truncated file, a folder mixing new and half-written resources, or a rules table that is empty or partly filled. A failure while reading or preparing the new data should leave what was there before untouched, with the failure still reported to the caller. Files in the target folder that the archive does not contain must stay, and existing calls must keep working unchanged.

Three operations here share one weakness: each starts by damaging the thing it is meant to replace. copyFileUsingStream and moveFile open a FileOutputStream directly on the destination, which truncates it before the first byte is copied. zipUncompress does the same for each entry inside the real target folder. saveEncryptRulesTpDb calls clearEncryptInfo before it has turned a single bean into a row. While everything succeeds this is harmless; when something throws halfway, the old data is gone and the new data is incomplete.

The callers make this matter. ResManager unpacks a downloaded archive into a version folder under the resource cache, and it uses moveFile to place the rules file that saveEncryptRulesTpDb then reads. These are installed resources that printing code looks up later. A folder that exists but holds a truncated image is probably worse than a missing folder, because a missing one can be noticed and fetched again.

Take an archive with a.png and b.png, where the compressed data of b.png is broken, unpacked over a folder that already holds older copies of both. Under the present lines a.png is overwritten with the new version, b.png is truncated and gets whatever bytes came out before the read threw, and the exception leaves that mixture behind. What I want is for the same exception to arrive while both older files are still there, byte for byte.

moveFile has a sharper case. It calls createNewFile on the target before it opens the source, so a missing oldPath together with a new newPath ends in an exception and a zero-byte file at newPath. With a readable source of 5000 bytes and a full disk, the target keeps whatever prefix was written. In the new form the source is opened first and the bytes go to a temporary file, so in both cases newPath stays as it was: absent in the first, the old content in the second.

The remedy for single files is the usual one: write to a temporary file in the destination's own folder, then rename it over the destination. The same folder matters because a rename generally works only within one filesystem. Both public copy methods go through copyReplacing, so the rule lives in one place. I use File.createTempFile and not a fixed name, so two copies to the same destination cannot write into each other's temporary file. The price is that a killed process can leave a stray temporary file behind, which I accept.

A detail in the present loops needs care. The output is closed only through closeQuietly, which logs a failure and carries on. Once a rename depends on the file being complete, a swallowed close error would promote a bad file. writeFully therefore closes the output explicitly after the last write, so that a failure propagates, and keeps closeQuietly in the finally block for the path where a write has already thrown. Closing a FileOutputStream twice is safe.

Resolving the destination to its canonical path first serves two purposes. A bare relative name has no parent according to getParentFile, and createTempFile given a null directory would fall back to the system temp folder, possibly on another filesystem. And if the destination is a symlink, today's stream writes through it; renaming over the link itself would replace it, whereas renaming over its resolved target keeps the link.

For the archive, a temporary file per entry would prevent truncated images but not the mixture of new and old ones, because a.png would already have been replaced when b.png failed. So I unpack everything into a staging folder first and touch the real one only after the last entry has been read. The staging folder sits next to the target and not inside it, because putting it inside would create the target folder even when a first install fails, and the folder's existence may well be what marks a version as present.

Publishing then has two cases. If the target folder is missing, the whole staging folder is renamed to it in one step. If it exists, publishStaged walks the staged tree and moves files in one at a time, because today's behaviour is to overwrite matching files and leave the others, and deleting the old folder first would lose those others. A failed rename during that merge can still leave some files new and some old, but every file is whole. The cost is disk space for both sets during a refresh.

The entry check has to keep its meaning. Each name still goes through resolveZipEntry against the real fileDescDir before anything is written for that entry, so an entry that resolves elsewhere fails with the same IOException. I then take the canonical result, cut off the canonical base, and use the remaining relative path under the staging folder. That way a name is accepted or refused exactly as it is now, and the staged file ends up at the place the check approved. An archive with no entries creates no staging folder, so there is nothing to publish and the target is not created, as today.

The staging name is fixed, the target's name plus a suffix, so that the next attempt finds and deletes what a killed run left behind. deleteDir returns true even if some deletions failed, so I check that the folder is really gone and throw if it is not; otherwise stale files could be merged into the target. A fixed name also means two simultaneous unpacks into one folder would collide, so zipUncompress becomes synchronized. Unpacks then run one after another within the process, which a background download should tolerate. If anything lists the cache root and treats every folder as a version, it could briefly meet the staging folder; that still has to be checked.

The rules table gets the same treatment in its own terms. Suppose the parsed list holds two good beans and then a null. At present the table is cleared, the rows of the first two are inserted, and getContentCode on the null throws, leaving a partial table. With the rows collected in a list first, the same exception arrives before clearEncryptInfo is called and the stored rules survive. The rows and their order do not change. A database error during the inserts can still leave the table short; curing that needs a transaction in TemplateDatabaseHelper, which is outside this change.

A few results differ for callers. Copying a file onto itself used to empty it and now keeps its content. A destination that is a directory still gives a FileNotFoundException. A refused rename is a new IOException, since silently keeping the old file would look like success. An archive folder entry that collides with an existing plain file was quietly ignored when the folder was empty, and now fails, which I think is the honest answer.

Tests should pin the failure paths first. Unpack an archive with a damaged second entry over a populated folder and assert that every old file is unchanged and no staging folder remains; do the same with a missing target and assert that it is still missing. Unpack a good archive over a folder with an extra file and assert that the extra file stays. Call moveFile with a missing source and assert that no target appears, and copy over a longer existing file to confirm that no old tail is left. For the rules, a list ending in null should throw with the previous rows still stored.

@@ -3,8 +3,9 @@
  * sizes, hashing with MD5, naming paths under the resource cache directory, and unpacking zips
  * into a target directory. One method also reads a downloaded JSON rules file into the template
  * database. Most methods are static and independent, apart from shared use of closeQuietly,
- * safeDeleteFile and the cache path helpers. zipUncompress passes every entry name through
- * resolveZipEntry before it writes anything.
+ * safeDeleteFile and the cache path helpers. Copies and unpacked zips are written beside their
+ * destination first and moved into place once complete; zipUncompress passes every entry name
+ * through resolveZipEntry before it writes that entry.
  */
 package com.elmelix.utils;
 
@@ -27,22 +28,33 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class PLFileUtil {
     private static final String TAG = "PLFileUtil-";
     /**
-     * 16 KiB chunk size used only by copyFileUsingStream; the other copy loops use 1024-byte
-     * buffers.
+     * 16 KiB chunk size used by writeFully, which every file copy and unpack goes through.
      */
     public static final int BUFFER_SIZE = 16384;
+    /**
+     * Name prefix of the temporary file that a copy is written to before it replaces its
+     * destination.
+     */
+    private static final String TEMP_PREFIX = "clp_";
+    /**
+     * Suffix of the folder, next to the target directory, that a zip is unpacked into first.
+     */
+    private static final String STAGING_SUFFIX = ".unzip";
     /**
      * 100 KiB read chunk for hashing, so large files are digested without being held in memory.
      */
@@ -84,20 +96,49 @@
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
-        FileInputStream is = null;
-        FileOutputStream os = null;
-        try {
-            is = new FileInputStream(source);
-            // The false flag truncates any existing destination instead of appending to it.
-            os = new FileOutputStream(dest, false);
+        copyReplacing(source, dest);
+    }
+    /**
+     * Copies into a temporary file in the destination's folder and renames it over the destination
+     * once it is complete, so a failed copy leaves the old destination as it was.
+     */
+    private static void copyReplacing(File source, File dest) throws IOException {
+        // The canonical path always names a parent folder, and keeps a symlinked destination a link.
+        File target = dest.getCanonicalFile();
+        InputStream in = new FileInputStream(source);
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, null, target.getParentFile());
+            writeFully(in, temp);
+            moveIntoPlace(temp, target);
+        } finally {
+            closeQuietly(in);
+            safeDeleteFile(temp);
+        }
+    }
+    /**
+     * Writes the rest of the stream to dest, truncating it first. The caller closes the stream.
+     */
+    private static void writeFully(InputStream in, File dest) throws IOException {
+        OutputStream out = new FileOutputStream(dest, false);
+        try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // closeQuietly would hide a failed close, and the file would then pass as complete.
+            out.close();
         } finally {
-            closeQuietly(is);
-            closeQuietly(os);
+            closeQuietly(out);
+        }
+    }
+    private static void moveIntoPlace(File staged, File dest) throws IOException {
+        if (dest.isDirectory()) {
+            throw new FileNotFoundException(dest.getPath() + " is a directory");
+        }
+        if (!staged.renameTo(dest)) {
+            throw new IOException("Failed to move into place: " + dest.getPath());
         }
     }
     /**
@@ -275,32 +316,10 @@
         // Copies the bytes of oldPath to newPath and leaves the source file in place. mkdir
         // creates only one missing level of parent directory.
         File file = new File(newPath);
-        if (file.isDirectory()) {
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        } else {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
-            }
-            // createNewFile leaves an existing target alone; the FileOutputStream below then
-            // truncates it.
-            file.createNewFile();
-        }
-
-        InputStream fosfrom = new FileInputStream(oldPath);
-        OutputStream fosto = null;
-        try {
-            fosto = new FileOutputStream(newPath);
-            byte bt[] = new byte[1024];
-            int c;
-            while ((c = fosfrom.read(bt)) != -1) {
-                fosto.write(bt, 0, c);
-            }
-        } finally {
-            closeQuietly(fosto);
-            closeQuietly(fosfrom);
-        }
+        if (!file.isDirectory() && !file.getParentFile().exists()) {
+            file.getParentFile().mkdir();
+        }
+        copyReplacing(new File(oldPath), file);
     }
     /**
      * A null file counts as deleted. If delete fails, the file is scheduled for deletion at JVM
@@ -353,9 +372,9 @@
             throw new Exception("脱敏数据解析失败，请重试！");
         }
 
-        // Existing rules are cleared before the inserts, so the table ends up holding only this
-        // file's rules.
-        TemplateDatabaseHelper.getInstance().clearEncryptInfo();
+        // Every row is built before the table is touched, so a rule that cannot be converted
+        // leaves the stored rules alone.
+        List<EncryptRulesInfo> rows = new ArrayList<EncryptRulesInfo>();
         for (EncryptRulesBean encryptRulesBean : encryptBean.getEncryptRules()) {
             String contentCode = encryptRulesBean.getContentCode();
             // A comma-separated content code is fanned out into one row per code with the same
@@ -371,7 +390,7 @@
                     info.setIssueRange(encryptRulesBean.getIssueRange());
                     info.setIssueCityCodes(encryptRulesBean.getIssueCityCodes());
                     info.setSourceCityCodes(encryptRulesBean.getSourceCityCodes());
-                    TemplateDatabaseHelper.getInstance().insertOrUpdate(info);
+                    rows.add(info);
                 }
             } else {
                 // With no content code, a key is built by concatenating the dimension code, issue
@@ -389,8 +408,15 @@
                 info.setIssueRange(encryptRulesBean.getIssueRange());
                 info.setIssueCityCodes(encryptRulesBean.getIssueCityCodes());
                 info.setSourceCityCodes(encryptRulesBean.getSourceCityCodes());
-                TemplateDatabaseHelper.getInstance().insertOrUpdate(info);
-            }
+                rows.add(info);
+            }
+        }
+
+        // Existing rules are cleared before the inserts, so the table ends up holding only this
+        // file's rules.
+        TemplateDatabaseHelper.getInstance().clearEncryptInfo();
+        for (EncryptRulesInfo row : rows) {
+            TemplateDatabaseHelper.getInstance().insertOrUpdate(row);
         }
 
         // The rules are nulled so that only the remaining fields are serialized to the cache; they
@@ -400,52 +426,75 @@
     }
     /**
      * Extracts every entry of the zip at fileZipDir under fileDescDir, creating folders as needed
-     * and overwriting files that already exist. It throws if the zip is missing or if an entry
-     * resolves outside fileDescDir. The zip is closed even when an entry fails.
-     */
-    @SuppressWarnings("unchecked")
-    public static void zipUncompress(String fileZipDir, String fileDescDir) throws Exception {
-        File desFile = null;
+     * and overwriting files that already exist. Everything is unpacked into a staging folder next
+     * to fileDescDir first, so an archive that fails to unpack leaves fileDescDir untouched. It
+     * throws if the zip is missing, if an entry resolves outside fileDescDir, or if the result
+     * cannot be moved into place. Calls run one at a time, because the staging name is fixed.
+     */
+    public static synchronized void zipUncompress(String fileZipDir, String fileDescDir)
+                                                                        throws Exception {
         File zipFile = new File(fileZipDir);
         if (!zipFile.exists()) {
             throw new Exception(zipFile.getPath() + "所指文件不存在");
         }
 
+        File desDir = new File(fileDescDir + "/").getCanonicalFile();
+        File stagingDir = new File(desDir.getParentFile(), desDir.getName() + STAGING_SUFFIX);
         ZipFile zf = new ZipFile(zipFile);
         try {
-            for (Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zf.entries(); entries
+            // A run that was killed midway may have left its staging folder behind.
+            deleteDir(stagingDir);
+            if (stagingDir.exists()) {
+                throw new IOException("Failed to clear staging folder: " + stagingDir.getPath());
+            }
+            for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries
                 .hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
+                // The name is checked against the real target; the staged file then gets the same
+                // path relative to the staging folder.
+                String path = resolveZipEntry(fileDescDir, entry.getName()).getCanonicalPath();
+                File stagedFile = new File(stagingDir, path.substring(desDir.getPath().length()));
                 if (entry.isDirectory()) {
                     // Directory entries only create folders; file entries below also create their
                     // parents, because a zip need not list directories before their contents.
-                    resolveZipEntry(fileDescDir, entry.getName()).mkdirs();
-
+                    stagedFile.mkdirs();
                 } else {
-                    desFile = resolveZipEntry(fileDescDir, entry.getName());
-                    if (!desFile.getParentFile().exists()) {
-                        desFile.getParentFile().mkdirs();
+                    if (!stagedFile.getParentFile().exists()) {
+                        stagedFile.getParentFile().mkdirs();
                     }
-                    desFile.createNewFile();
-
                     InputStream in = zf.getInputStream(entry);
-                    OutputStream out = null;
                     try {
-                        out = new FileOutputStream(desFile);
-                        byte bt[] = new byte[1024];
-                        int c;
-                        while ((c = in.read(bt)) != -1) {
-                            out.write(bt, 0, c);
-                        }
+                        writeFully(in, stagedFile);
                     } finally {
-                        closeQuietly(out);
                         closeQuietly(in);
                     }
                 }
-
+            }
+            // An archive without entries never creates the staging folder.
+            if (stagingDir.exists()) {
+                publishStaged(stagingDir, desDir);
             }
         } finally {
             closeZip(zf);
+            deleteDir(stagingDir);
+        }
+    }
+
+    /**
+     * Moves a staged folder as a whole when the target is missing. Otherwise it merges file by
+     * file, so files that the archive does not contain stay where they are.
+     */
+    private static void publishStaged(File staged, File target) throws IOException {
+        if (!staged.isDirectory() || !target.isDirectory()) {
+            moveIntoPlace(staged, target);
+            return;
+        }
+        File[] files = staged.listFiles();
+        if (files == null) {
+            throw new IOException("Failed to list unpacked files: " + staged.getPath());
+        }
+        for (File file : files) {
+            publishStaged(file, new File(target, file.getName()));
         }
     }
 
